The bookstore tests cover each channel page only once and in one direction. Nothing checks that the first channel's subject page really is shown when the tab opens, or that moving back to it brings it back with its grid still filled. The category list is only ever tested through its first row, 生活, so a list that opened the first category for every row would still pass. Only the two checks on the tab test confirm that a channel move shows the right page. Every channel move and every category row should be checked this way, both live and from the saved page.

Today each test that switches channels calls tab.mMoveListener.moveEnd with one of the nav item views and then looks the page up through page(tab, ...). Only tabShowsChannelsSubjectsCategoriesAndOrders compares the page's decor view with the first child of R.id.layout_magazine_tab_container, and it does so only for the category and order pages. categoryOpensItsMagazinesAndSearches and categoriesFromTheCacheAnswerATap move to the second channel and go straight into the category page's list. If a move embedded the page but left the previous page in the container, those two tests would not notice.

The tab's first page is never checked as the shown page either. The comment says the selected channel, 推荐, is shown first. The test waits for the subject grid to hold three items, but it never asserts that the subject page's decor view is the one in the container. Moving back to channel 0 after visiting the others is not exercised at all. That matters because swapping decor views in and out of a container is where a stale or detached view would show up.

The category side has the same gap. Every test that opens a category uses row 1, or child 1 of the refreshable view, and asserts the fixed title "生活". The comment on the list wait says there is one header row and two categories, so the second category row is never tapped. A click listener that ignored the position would still pass every current check.

I want one place that does a channel move the way the tests already do it and checks the result. That place is a static helper, show(tab, channel, c). It calls moveEnd on tab.mHomeNavbar.getNavItemViews()[channel], looks the page up with page(tab, c), and asserts the page's decor view equals container.getChildAt(0) before returning the page. With it, every move in the file checks that the intended page is shown. The two checks in the tab test become calls to this helper, so they stay as strong as before. The comment that explained the move listener and the decor-view rule moves onto the helper, because the inline comments it replaces go away.

A second small helper, categoryList, returns getRefreshableView() of the PullToRefreshListView under R.id.category_listview. That cast chain appears in three tests and will appear in two more. The cache test still needs the PullToRefreshListView itself for isRefreshing and for the pull, so it keeps its own findViewById and uses the helper only where a ListView is wanted.

I considered copying moveEnd plus the assertion into each test instead of adding a helper. The assertion needs the container lookup each time, and the new tests make five or six moves. Copying it would bury the intent, and it would be easy to forget the check on one move, which is the same gap that exists now.

For the channels, I add a test named channelsSwitchBackToTheSubjects. It first asserts that the subject page is already the container's first child before any move. It waits for the subject grid to count 3, moves to categories and orders, and then uses show(tab, 0, MagazineSubjectActivity.class) to come back. It then waits again for that page's R.id.my_fav_grid_view to count 3, and finally moves to categories once more and waits for the list to count 3. I use waitFor rather than a bare assertEquals on the counts after returning. Whether the page is reused or rebuilt by the LocalActivityManager is probably not something the test should fix. A wait accepts either as long as the data ends up there.

For the categories, I add everyCategoryRowOpensAPageTitledAfterIt. After the usual wait for three rows, it loops from position 1 to count(list) − 1, which covers positions 1 and 2 here. For each row it builds the view from the adapter, as the existing test does, and reads R.id.category_title. It asserts the title is not empty, clicks with performItemClick(row, i, i), takes the started MagazineCategoryItemActivity through next, and asserts that page's R.id.title equals the row's title. Taking the expected value from the row rather than hard-coding the second name keeps the test tied to what the server sends. It still fails if row 2 opens 生活. In that case the row's title is the second category, not 生活, and the assertEquals breaks.

Here is the example. Under the present lines, a listener that always used the first category would show "生活" for position 1, and every current test passes. Under the new lines, position 1 still expects "生活". Position 2 expects whatever its R.id.category_title reads, and gets "生活", so the test fails on the second iteration. With a correct listener, both iterations match.

The cached path gets the same treatment. In categoriesFromTheCacheAnswerATap, the first tab's move and the second tab's move both go through show. The test still asserts that the count is already 3 without waiting and that the list is not refreshing. After tapping child 1 and checking "生活", it reads the title of child 2 and sends a real tap to child 2 through tap(refresh, ...). It then asserts that the started MagazineCategoryItemActivity carries that title. tap already idles the main looper for a second, so the second tap's click handling has run before next reads the started intent. next pops the next started activity, so the first tap's intent is already consumed and cannot be mistaken for the second.

One edge case is whether child 2 exists. getChildAt returns only laid-out rows, and the count is 3, header included. The existing test already relies on child 1 being laid out after the looper idles, and a default Robolectric screen is tall enough for three rows. If child 2 were missing, the test would fail with a null pointer rather than pass silently, which is acceptable for a test. Another edge case is the tab test's channels array. It is still needed for the assertEquals(3, channels.length) check, so that check stays untouched. The moves now index through the helper instead of the local array.

Nothing in the search test, the recommendation test or the subscription test changes. The subscribe helper and the order list's buy path stay exactly as they are. No new imports are needed: ViewGroup, ListView, PullToRefreshListView and TextView are all already imported. The lambdas passed to waitFor capture only locals that are assigned once, so they compile as before.

What the new cases pin down is this. Each channel move leaves the intended page as the container's first child, including the way back to the first channel, and the subject grid is filled again after returning. Every category row, live or restored from the saved page, opens an items page titled after that row and not after the first row.

@@ -94,6 +94,22 @@
 		return tab.getLocalActivityManager().getActivity(c.getSimpleName());
 	}
 
+	static Activity show(MagazineTabActivity tab, int channel, Class<?> c) {
+		// Calls the tab's move listener as a move ending on the given channel would, which switches
+		// the shown page, then checks that the page of class c is shown: the shown page is the one
+		// whose decor view is the container's first child.
+		tab.mMoveListener.moveEnd(tab.mHomeNavbar.getNavItemViews()[channel]);
+		Activity shown = page(tab, c);
+		ViewGroup container = tab.findViewById(R.id.layout_magazine_tab_container);
+		assertEquals(shown.getWindow().getDecorView(), container.getChildAt(0));
+		return shown;
+	}
+
+	static ListView categoryList(Activity categories) {
+		// The list inside the category page's pull-to-refresh wrapper.
+		return ((PullToRefreshListView) categories.findViewById(R.id.category_listview)).getRefreshableView();
+	}
+
 	@Test
 	public void tabShowsChannelsSubjectsCategoriesAndOrders() {
 		MagazineTabActivity tab = openTab();
@@ -105,26 +121,40 @@
 		GridView subjects = page(tab, MagazineSubjectActivity.class).findViewById(R.id.my_fav_grid_view);
 		waitFor(() -> count(subjects) == 3);
 
-		// Calls the tab's move listener as a move ending on the second channel would, which
-		// switches the shown page.
-		tab.mMoveListener.moveEnd(channels[1]);
-		Activity categories = page(tab, MagazineCategoryActivity.class);
+		// A move ending on the second channel shows the category page.
+		Activity categories = show(tab, 1, MagazineCategoryActivity.class);
+		ListView list = categoryList(categories);
+		waitFor(() -> count(list) == 3); // one header row and the two categories
+
+		show(tab, 2, MagazineOrderedActivity.class);
+	}
+
+	@Test
+	public void channelsSwitchBackToTheSubjects() {
+		MagazineTabActivity tab = openTab();
+		Activity subjects = page(tab, MagazineSubjectActivity.class);
 		ViewGroup container = tab.findViewById(R.id.layout_magazine_tab_container);
-		// The shown page is the one whose decor view is the container's first child.
-		assertEquals(categories.getWindow().getDecorView(), container.getChildAt(0));
-		ListView list = ((PullToRefreshListView) categories.findViewById(R.id.category_listview)).getRefreshableView();
-		waitFor(() -> count(list) == 3); // one header row and the two categories
-
-		tab.mMoveListener.moveEnd(channels[2]);
-		assertEquals(page(tab, MagazineOrderedActivity.class).getWindow().getDecorView(), container.getChildAt(0));
+		// Before any move the first channel's subject page is the one shown.
+		assertEquals(subjects.getWindow().getDecorView(), container.getChildAt(0));
+		GridView grid = subjects.findViewById(R.id.my_fav_grid_view);
+		waitFor(() -> count(grid) == 3);
+
+		show(tab, 1, MagazineCategoryActivity.class);
+		show(tab, 2, MagazineOrderedActivity.class);
+		// Going back to the first channel shows the subject page again, its grid filled.
+		Activity again = show(tab, 0, MagazineSubjectActivity.class);
+		GridView againGrid = again.findViewById(R.id.my_fav_grid_view);
+		waitFor(() -> count(againGrid) == 3);
+		// and a second move to the categories shows their list again
+		ListView list = categoryList(show(tab, 1, MagazineCategoryActivity.class));
+		waitFor(() -> count(list) == 3);
 	}
 
 	@Test
 	public void categoryOpensItsMagazinesAndSearches() {
 		MagazineTabActivity tab = openTab();
-		tab.mMoveListener.moveEnd(tab.mHomeNavbar.getNavItemViews()[1]);
-		Activity categories = page(tab, MagazineCategoryActivity.class);
-		ListView list = ((PullToRefreshListView) categories.findViewById(R.id.category_listview)).getRefreshableView();
+		Activity categories = show(tab, 1, MagazineCategoryActivity.class);
+		ListView list = categoryList(categories);
 		waitFor(() -> count(list) == 3);
 		// Row 1 is built from the adapter directly, since row 0 is the header.
 		View row = list.getAdapter().getView(1, null, list);
@@ -161,16 +191,32 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensAPageTitledAfterIt() {
+		MagazineTabActivity tab = openTab();
+		Activity categories = show(tab, 1, MagazineCategoryActivity.class);
+		ListView list = categoryList(categories);
+		waitFor(() -> count(list) == 3);
+		// Rows from 1 on are categories; each must open the items page under its own title, not
+		// under the first category's.
+		for (int i = 1; i < count(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.category_title)).getText().toString();
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			list.performItemClick(row, i, i);
+			MagazineCategoryItemActivity items = next(categories, MagazineCategoryItemActivity.class);
+			assertEquals(title, ((TextView) items.findViewById(R.id.title)).getText().toString());
+		}
+	}
+
+	@Test
 	public void categoriesFromTheCacheAnswerATap() {
 		// on a later visit the categories come from the saved page, stop refreshing and open on a tap
 		MagazineTabActivity first = openTab();
-		first.mMoveListener.moveEnd(first.mHomeNavbar.getNavItemViews()[1]);
-		ListView firstList = ((PullToRefreshListView) page(first, MagazineCategoryActivity.class).findViewById(R.id.category_listview)).getRefreshableView();
+		ListView firstList = categoryList(show(first, 1, MagazineCategoryActivity.class));
 		waitFor(() -> count(firstList) == 3);
 
 		MagazineTabActivity tab = openTab();
-		tab.mMoveListener.moveEnd(tab.mHomeNavbar.getNavItemViews()[1]);
-		Activity categories = page(tab, MagazineCategoryActivity.class);
+		Activity categories = show(tab, 1, MagazineCategoryActivity.class);
 		PullToRefreshListView refresh = categories.findViewById(R.id.category_listview);
 		// The count is already 3 with no wait, so the rows came from the saved page.
 		assertEquals(3, count(refresh.getRefreshableView()));
@@ -181,6 +227,12 @@
 		tap(refresh, refresh.getRefreshableView().getChildAt(1)); // 生活, below the empty header row
 		MagazineCategoryItemActivity items = next(categories, MagazineCategoryItemActivity.class);
 		assertEquals("生活", ((TextView) items.findViewById(R.id.title)).getText().toString());
+		// the second saved category answers a tap too, opening under its own title
+		View second = refresh.getRefreshableView().getChildAt(2);
+		String secondTitle = ((TextView) second.findViewById(R.id.category_title)).getText().toString();
+		tap(refresh, second);
+		MagazineCategoryItemActivity secondItems = next(categories, MagazineCategoryItemActivity.class);
+		assertEquals(secondTitle, ((TextView) secondItems.findViewById(R.id.title)).getText().toString());
 
 		// a pull asks the server again instead of showing the saved page
 		int asked = categoryRequests();
